The icon helper can provide a content alpha, or a content color together with a content alpha, but it cannot set only the color. The color mode always overrides the inherited alpha: it uses the given size if there is one, and otherwise the color's own alpha. So content under a dimmed ancestor loses that dimming as soon as it is tinted. I want a third mode, built from just a color and the content, that provides the content color and leaves the inherited alpha alone. Both existing modes must behave exactly as they do today.

The class is a composable lambda with a mode fixed at construction. The constructor's parameter order picks the mode. (Float, Function2, long) sets kind to 0, and (long, Float, Function2) sets kind to 1. In invoke, kind 0 goes to renderIcon and everything else goes to renderLabel. renderIcon provides ContentAlpha.local, either from size or, when size is null, from ColorValue.alpha(this.color). renderLabel provides ContentColor.local and passes a freshly built kind-0 IconComposable as the content, so the nested instance provides the alpha as well.

The gap is that there is no way to provide just a color. Every path through renderLabel ends in a kind-0 instance, and that instance always writes ContentAlpha.local. If size is set, the alpha becomes that value. If size is null, the alpha becomes the color's alpha. Either way, whatever alpha an enclosing scope provided is replaced. A caller who only wants to tint an icon under a parent that already lowered the alpha has no option: passing null for size still doesn't inherit, it just takes the alpha from the color.

I could overload the meaning of null size in kind 1 so that it means "don't touch alpha". That would break an existing use. The program already builds a kind-1 instance with a null size and relies on the alpha being taken from the color. That behaviour has to stay. So the new behaviour needs its own mode rather than a reinterpretation of an existing argument.

The class already selects modes by constructor signature, so the natural extension is a third constructor with a signature that cannot collide: (long color, Function2 content). It has two parameters where the others have three, so overload resolution for the existing three-argument calls is unaffected. That includes the call that passes a literal null as the second argument, whose leading long still picks the (long, Float, Function2) constructor. In this mode, size has no meaning, so the constructor sets it to null. The fields stay final and public, and no field is renamed, so anything reading kind, color, size or content keeps working.

With three modes, bare 0 and 1 in the constructors and in the switch get harder to read. I'll add public constants for the three kinds, with values 0, 1 and 2. The existing kinds keep their numbers, so any code comparing kind against literals still sees the same values. The switch uses the constants as case labels, which is legal because they are compile-time constants. I'll keep default mapped to renderLabel so kind 1 dispatches exactly as before, and add an explicit case for the new kind ahead of it.

The new render method follows the shape of the others. It uses the same skip check: if the low two bits of changed equal 2 and the composer is skipping, it calls skipToGroupEnd and provides nothing. Otherwise it calls ComposeHelpers.provide with ContentColor.local.provides(new ColorValue(this.color)) and the content lambda directly. Because the content is passed straight through, as in renderIcon, I use the inline type 8 that renderIcon uses rather than the 56 that renderLabel uses when wrapping a ComposableBlocks instance. I see no need for a replace group here. There is only one branch, so there is no pair of group keys to keep apart, unlike the size/no-size split in renderIcon.

I also considered having the new mode nest a kind-0 instance the way renderLabel does and simply suppress the alpha there. That would still allocate a nested lambda and a ComposableBlocks wrapper only to provide nothing extra. Providing the color directly is simpler and avoids a pointless composition layer.

Here are two examples. IconComposable(red, 0.3f, given) today provides red as the content color and 0.3 as the content alpha, through the nested kind-0 instance. Afterwards it still goes through the default branch to renderLabel and gives the same pair. IconComposable(halfBlue, null, fromColour) today provides halfBlue and an alpha equal to ColorValue.alpha(halfBlue), probably 0.5 given the name, and that also stays unchanged. A new call IconComposable(halfBlue, content) provides halfBlue as the content color and no ContentAlpha at all. If an ancestor provided an alpha of 0.38, content inside still reads 0.38 rather than the color's alpha.

The comments need updating too. The header says there are two modes, which becomes false, so it gets a fourth sentence describing kind 2. The javadoc on renderLabel should say that it also sets the alpha, to contrast it with the new mode. The constructor javadocs that describe parameter order stay correct. The new constructor gets its own javadoc in the same style, naming its signature and the kind it builds.

A test should pin down three things. First, the two existing constructions still deliver the same color and alpha pairs. Second, a two-argument instance composed under an outer ContentAlpha provider leaves that outer alpha visible to the content while the content color changes. Third, the new instance reports kind 2 and a null size. A case with changed set so the low bits are 2 on a skipping composer would confirm that the new mode skips like the others.

@@ -1,8 +1,10 @@
 /*
- * Provides composition locals around a content lambda, in one of two modes fixed at construction.
+ * Provides composition locals around a content lambda, in one of three modes fixed at construction.
  * Kind 0 provides a content alpha, taken from size or, when size is null, from the alpha of color.
  * Kind 1 provides color as the content color and nests a kind-0 instance inside, so both locals
  * reach the content.
+ * Kind 2 provides color as the content color only; no content alpha is provided, so the content
+ * keeps the alpha it inherits from the enclosing scope.
  */
 package app.compose;
 
@@ -16,6 +18,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class IconComposable implements Function2 {
+    /** Provides a content alpha only. */
+    public static final int KIND_ALPHA = 0;
+    /** Provides a content color and, through a nested kind-0 instance, a content alpha. */
+    public static final int KIND_COLOR = 1;
+    /** Provides a content color only and leaves the inherited content alpha untouched. */
+    public static final int KIND_TINT = 2;
+
     public final int kind;
     public final long color;
     public final Float size;
@@ -25,7 +34,7 @@
      * Parameter order selects the mode: (Float, Function2, long) builds kind 0.
      */
     public IconComposable(Float size, Function2 content, long color) {
-        this.kind = 0;
+        this.kind = KIND_ALPHA;
         this.size = size;
         this.content = content;
         this.color = color;
@@ -35,16 +44,27 @@
      * (long, Float, Function2) builds kind 1.
      */
     public IconComposable(long color, Float size, Function2 content) {
-        this.kind = 1;
+        this.kind = KIND_COLOR;
         this.color = color;
         this.size = size;
+        this.content = content;
+    }
+
+    /**
+     * (long, Function2) builds kind 2. This mode has no size, so size stays null.
+     */
+    public IconComposable(long color, Function2 content) {
+        this.kind = KIND_TINT;
+        this.color = color;
+        this.size = null;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: return renderIcon((Composer) composer, ((Number) changed).intValue());
+            case KIND_ALPHA: return renderIcon((Composer) composer, ((Number) changed).intValue());
+            case KIND_TINT: return renderTint((Composer) composer, ((Number) changed).intValue());
             default: return renderLabel((Composer) composer, ((Number) changed).intValue());
         }
     }
@@ -81,7 +101,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Provides the color to a nested icon composable. */
+    /**
+     * Provides the color to a nested icon composable, which in turn provides a content alpha, so
+     * this mode always replaces the inherited alpha.
+     */
     private Unit renderLabel(Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); }
         else {
@@ -94,4 +117,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Provides only the color as the content color. Unlike kind 1, no content alpha is provided,
+     * so the content keeps whatever alpha it inherits from further up the tree.
+     */
+    private Unit renderTint(Composer composer, int changed) {
+        // Same skipping rule as the other kinds: low two bits equal to 2 and a skipping composer
+        // skip the group and provide nothing.
+        if ((changed & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); }
+        else {
+            Function2 content_ = this.content;
+            int inlineType = 8;
+            ComposeHelpers.provide(
+                ContentColor.local.provides(new ColorValue(this.color)),
+                content_,
+                composer,
+                inlineType);
+        }
+        return Unit.INSTANCE;
+    }
 }
